A saved card can only say whether it has expired, and that yes or no hides two things a payment picker needs. A card about to lapse looks the same as one good for years, and a card whose date is missing or unreadable looks the same as a valid one. The only ordering goes by id, so an expired card can sit above the default one. Let callers tell these situations apart at a given moment, and list cards with the default first and expired ones last. Existing expiry answers, display text and id ordering must stay the same.

The expiry check today is a single boolean. isExpired returns false at once for a gift card, then parses the expiration string, returns false if the parse gives null or throws ParseException, and otherwise returns true only when the parsed date is strictly before the current time. The true answer is precise, but false covers several quite different situations, and a caller holding that false has no way to recover which one it got.

Two of those situations matter to somebody choosing a card. One is a card that still works but lapses within weeks, where a warning is useful. The other is a card whose date is empty or cannot be parsed, where the code does not actually know anything and falls back to not expired. Both come out of isExpired exactly like a card that is good for years.

Ordering has a similar gap. compareById compares the raw id fields, which gives a stable order but not one that means anything to a buyer. With ids "a1" for an expired card and "b2" for a valid default card, "a1" comes first. The concessions purchase code loads a List of PaymentCard, so lists of these cards do exist in the program, and an order suited to showing them is a natural thing for this class to offer.

I want one place that classifies a card, with isExpired expressed through it. If I added a separate expiring-soon check next to the present method, the gift card rule, the parse and the handling of bad dates would be written twice and could drift apart. So the classification becomes an enum, ExpiryStatus, with the values NEVER_EXPIRES, VALID, EXPIRING_SOON, UNKNOWN and EXPIRED, and isExpired simply asks whether the result is EXPIRED.

The classification takes the moment as an argument instead of reading the clock itself. That matters most for sorting. A comparator that asks for the current time on every comparison can change its mind about a card halfway through a sort, which breaks the consistency a sort relies on. PickerOrder therefore receives one moment in its constructor, copies it because Date is mutable, and uses it for every comparison. isExpired still passes the time from DateTimeProvider.

Where the new code lives is a deliberate choice. PaymentCard is Serializable, and I find no declared serialVersionUID beside its constants, so the JVM computes one from the class's members. A new public method on the card would change that number and make previously serialized cards unreadable. Nested types do not enter the computation, provided they use only the card's public methods, so that no accessor methods have to be generated on the card. Whether serialized cards outlive an app update still has to be checked, but the nested form is safe either way.

Declaring a serialVersionUID would be the other route, but it only helps if it equals the value computed for the present class, and guessing that number would cause the very break I want to avoid. A static method on the enum reads well enough at the call site, so I lose little by leaving the card's own member list alone.

Take a current time of midnight on 10 June 2024 and a card that is not a gift card. If its expiration parses to midnight on 25 June, isExpired returns false today and says no more. Under the new code the status is EXPIRING_SOON, since thirty days ahead is 10 July, and isExpired is still false. If the expiration parses to 1 June, isExpired returns true today, and afterwards the status is EXPIRED and isExpired is still true.

The boundaries need care. A date equal to the moment is not expired today, because the comparison is a strict before, and I keep that same comparison, so such a card becomes EXPIRING_SOON. At the far end, a date exactly thirty days ahead also counts as EXPIRING_SOON, because only a date after that limit is VALID. In the example, midnight on 10 July is still soon and midnight on 11 July is valid. Adding calendar days rather than a fixed number of milliseconds keeps this right across a daylight saving change.

For the picker order, expired cards go last even when one of them is the default, because putting a card that cannot pay at the top helps nobody. Within the expired and the unexpired group, the default card leads. Remaining ties go to the id, read through getId rather than the raw field. compareById throws NullPointerException on a null id, while getId supplies a fallback, so a card without an id can still be sorted for display.

I considered pushing UNKNOWN cards below those with a readable date and decided against it. There is a TYPE_VENMO constant, and a payment method of that sort probably has no expiration date at all, so demoting it would punish a perfectly good default. Treating UNKNOWN as unexpired for ordering also agrees with what isExpired already says. Nor does EXPIRING_SOON lower a card, since it still works; it is there for a warning.

toDisplayItem keeps returning the card type, a space and the masked number. Appending words such as an expiry warning would change the text for existing callers, and the wording probably belongs with the screen and its translations. I only extend its comment so that whoever builds a picker row knows where to look. The summary at the top of the class also needs to describe the new status and the second ordering, since it currently speaks of expiry as one comparison with the current time.

One small difference sits inside isExpired. Today a gift card returns before the clock is consulted, as does a card with an unreadable date; afterwards DateTimeProvider is asked first in every case. The result is the same, provided the provider is available whenever cards are handled, which I expect but should confirm in any test that builds a gift card without setting it up. Separately, if the date format carries only month and year, a card probably parses to the start of its month. That would be an existing rule, and I leave it alone.

Tests should fix a moment and pin each status: a gift card with a past date, an empty date, a date one millisecond before the moment, one equal to it, one exactly thirty days ahead and one just beyond. Each should also check that isExpired is true only for the past date on a card that is not a gift card. For ordering, a shuffled list with an expired default, a valid default, a valid card and a card with a null id should come out with the valid default first and the expired default last.

@@ -3,8 +3,9 @@
  * constructor. Most getters pass the field together with a fallback of empty string, zero or false
  * to Nullables.firstNonNull. getFullCardNumber instead returns its raw field. Equality and hash
  * use getId(), while ordering compares the raw id fields. Funds are kept in dollars as a
- * BigDecimal and converted to rounded cents on request. Expiry compares the parsed expiration
- * string with DateTimeProvider's current time.
+ * BigDecimal and converted to rounded cents on request. ExpiryStatus classifies the parsed
+ * expiration string against a given moment, and isExpired asks it about DateTimeProvider's current
+ * time. PickerOrder is a second ordering, meant for lists shown to a user.
  */
 package o;
 
@@ -15,12 +16,61 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PaymentCard implements Serializable, Comparable
 { 
     public static final String TYPE_NONCE = "Nonce";
     public static final String TYPE_VENMO = "VENMO";
+
+    /**
+     * How a card stands with regard to its expiration date at a given moment.
+     *
+     * This is a nested type using only the card's public methods, because PaymentCard is
+     * Serializable without a declared serialVersionUID. A new non-private method on the card itself
+     * would change the computed one.
+     */
+    public enum ExpiryStatus {
+        /** A gift card, which is never treated as expired, whatever its date. */
+        NEVER_EXPIRES,
+        /** The expiration date is more than EXPIRING_SOON_DAYS days ahead. */
+        VALID,
+        /** Not expired yet, but at most EXPIRING_SOON_DAYS days away from it. */
+        EXPIRING_SOON,
+        /** The expiration date is empty or unparseable. Such a card counts as not expired. */
+        UNKNOWN,
+        /** The expiration date has passed. */
+        EXPIRED;
+
+        public static final int EXPIRING_SOON_DAYS = 30;
+
+        public static ExpiryStatus at(final PaymentCard card, final Date moment) {
+            if (card.getType() == PaymentCardType.GIFT_CARD) {
+                return NEVER_EXPIRES;
+            }
+            final Date expiration;
+            try {
+                expiration = DateFormats.EXPIRATION_DATE.parse(card.getExpirationDate());
+            }
+            catch (ParseException ex) {
+                return UNKNOWN;
+            }
+            if (expiration == null) {
+                return UNKNOWN;
+            }
+            // Expired only when the parsed date is strictly before the moment. A date equal to it
+            // is not expired.
+            if (expiration.before(moment)) {
+                return EXPIRED;
+            }
+            final Calendar soonLimit = Calendar.getInstance();
+            soonLimit.setTime(moment);
+            soonLimit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+            return expiration.after(soonLimit.getTime()) ? VALID : EXPIRING_SOON;
+        }
+    }
+
     @SerializedName(value = "DefaultPaymentProfile")
     protected Boolean defaultPaymentProfile;
     @SerializedName(value = "CardType")
@@ -82,7 +132,10 @@
         return Nullables.firstNonNull(new String[] { this.id, "" });
     }
     
-    /** The card as a payment picker lists it: its type and masked number. */
+    /**
+     * The card as a payment picker lists it: its type and masked number. The text says nothing
+     * about expiry; a picker that wants to warn about it can ask ExpiryStatus.
+     */
     public String toDisplayItem() {
         return getCardType() + " " + getMaskedCardNumber();
     }
@@ -109,26 +162,8 @@
     }
     
     public boolean isExpired() {
-        // Gift cards are never treated as expired, whatever their date.
-        if (this.getType() == PaymentCardType.GIFT_CARD) {
-            return false;
-        }
-        final Calendar instance = Calendar.getInstance();
-        try {
-            // An empty or unparseable date ends up at the false return below, so such a card
-            // counts as not expired.
-            final Date parse = DateFormats.EXPIRATION_DATE.parse(this.getExpirationDate());
-            if (parse == null) {
-                return false;
-            }
-            instance.setTime(parse);
-        }
-        catch (ParseException ex) {
-            return false;
-        }
-        // Expired only when the parsed date is strictly before now. A date equal to now is not
-        // expired.
-        return instance.getTime().before(DateTimeProvider.getInstance().now());
+        // Every other status, UNKNOWN included, counts as not expired.
+        return ExpiryStatus.at(this, DateTimeProvider.getInstance().now()) == ExpiryStatus.EXPIRED;
     }
     
     @Override
@@ -150,6 +185,37 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * Orders cards for a payment picker: expired cards last, the default card first within the
+     * expired and the unexpired group, and then by id.
+     */
+    public static final class PickerOrder implements Comparator<PaymentCard> {
+        // One fixed moment for all comparisons, so that no card expires in the middle of a sort.
+        private final Date moment;
+
+        public PickerOrder(final Date moment) {
+            this.moment = new Date(moment.getTime());
+        }
+
+        @Override
+        public int compare(final PaymentCard left, final PaymentCard right) {
+            final boolean leftExpired = this.hasExpired(left);
+            if (leftExpired != this.hasExpired(right)) {
+                return leftExpired ? 1 : -1;
+            }
+            final boolean leftDefault = left.isDefaultPaymentProfile();
+            if (leftDefault != right.isDefaultPaymentProfile()) {
+                return leftDefault ? -1 : 1;
+            }
+            // Unlike compareById, this accepts cards with a null id.
+            return left.getId().compareTo(right.getId());
+        }
+
+        private boolean hasExpired(final PaymentCard card) {
+            return ExpiryStatus.at(card, this.moment) == ExpiryStatus.EXPIRED;
+        }
+    }
+
     public int compareById(final PaymentCard paymentCard) {
         // Reads the raw fields rather than getId(), so a null id on either card throws
         // NullPointerException.
